The recent XDCE files drop-down on the Data Review open button only ever grows or rotates. There is no way to empty it, so old scans, moved folders and files that no longer matter stay there until they are pushed out. Users want a clear-list entry at the bottom of the drop-down that empties the stored list and the menu at once. It should only appear when there is something to clear.

Right now the recent list changes only through `_updateMRU`, which appends or moves a path and drops index 0 once the list passes 10 entries. `MRUManagerXDCE.updateMRUs` then rebuilds the menu from what `PreferenceConfigInfo` returns. It removes the `JMenuItem`s it added last time and inserts one item per valid path at position 0. Nothing in this flow ever shortens the stored list. A user who wants to get rid of stale entries has no option short of editing preferences by hand.

The natural home for a clear entry is `updateMRUs` itself, because it already owns the menu contents it creates. After the file loop, the entries it added occupy positions 0 to n-1, since each one is inserted at 0. I can put a `JPopupMenu.Separator` at position n and a "Clear Recent List" item at n+1. The action stores an empty `ArrayList<String>` through `setMostRecentXDCEs` and calls `updateMRUs` again. That follows the same rule `_updateMRU` uses: save first, then rebuild from the preferences. I considered a separate method on the button class. It would have to reach into the manager's menu bookkeeping anyway, so keeping it in the manager is simpler.

The clear item is a `JMenuItem`, so it can go into `m_Items`, and the existing removal loop drops it on the next rebuild. The separator is not a `JMenuItem`. Rather than widening the type of `m_Items`, I keep it in its own field, remove it explicitly at the start of each rebuild and set the field back to null. That way the rule that a rebuild removes only the manager's own entries still holds. I gate the extra entries on `m_Items` being non-empty after the loop, not on the size of the stored list. A list made only of invalid paths shows no file items, and offering to clear it would be confusing.

Take the stored list [a, b, c]. Today the menu gets "1: c", "2: b", "3: a" and nothing else. With the change it shows the same three labels in the same order, then a separator, then "Clear Recent List". Choosing that entry saves an empty list and rebuilds. The three file items, the separator and the clear item are all removed, and because the list is empty no new entries are added. With an empty list, or one made only of unparsable paths, the menu stays exactly as it is today.

The numbering and the positions of the file items do not change, so existing code that reads the drop-down still finds the recent files at the top. The menu component count does grow by two whenever there are entries. A test should check three things. The separator and clear item appear after the file entries. Clicking the clear item leaves the stored list empty and the menu without any of the manager's items. A later `_updateMRU` brings the clear entry back.

@@ -209,6 +209,7 @@
         private JPopupMenu        m_Menu;
 
         private List<JMenuItem>   m_Items = new ArrayList<JMenuItem>();
+        private JPopupMenu.Separator m_Separator;
         private int               m_Pos;
 
         public MRUManagerXDCE(JPopupMenu menu, int pos) {
@@ -231,6 +232,10 @@
                 m_Menu.remove(mi);
             }
             m_Items.clear();
+            if (m_Separator != null) {
+                m_Menu.remove(m_Separator);
+                m_Separator = null;
+            }
             List<String> mruFileList = getItems();
             if (mruFileList != null) {
                 int index = mruFileList.size();
@@ -255,6 +260,22 @@
                     }
                 }
             }
+            // Offer to empty the list below the file entries, which occupy positions 0..n-1
+            if (!m_Items.isEmpty()) {
+                int pos = m_Items.size();
+                m_Separator = new JPopupMenu.Separator();
+                m_Menu.insert(m_Separator, pos);
+                JMenuItem clear = new IUIMenuItem("Clear Recent List");
+                clear.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        PreferenceConfigInfo.getSharedInstance().setMostRecentXDCEs(new ArrayList<String>());
+                        updateMRUs();
+                    }
+                });
+                m_Menu.insert(clear, pos + 1);
+                m_Items.add(clear);
+            }
 
         }
 
